Several column-adding upgrade steps break when a table already has the column they add. In the 4→5 step, one failed ALTER silently skips every later column in its group. The database then reaches version 12 without those columns and fails the schema check. The 5→6 step has no protection at all, so a single existing parentId column stops the database from opening. Every column-adding step should leave an existing column alone and still add the missing ones. In 4→5, each column should succeed or fail on its own, so an upgrade that was partly applied can still finish.

Four of the ten migrations add columns to existing tables: 2→3, 3→4, 4→5 and 5→6. Each one runs a plain "ALTER TABLE ... ADD COLUMN" through database.execSQL. SQLite rejects that statement when the column already exists, and also when the table is missing. None of these steps looks at the live table first. What happens next depends on how each step handles the exception.

In 4→5 the statements sit in three try blocks, and the comments already describe the flaw. The first statement that throws inside a block skips the rest of that block. Take a file at version 4 whose SearchDb already has deviceId. Today AppUsageStatsDb, PackageInfoDb and SafeAlarmDb get deviceId. The SearchDb statement throws, and the catch prints the stack trace. SensitiveWordLogDb, TimeAlarmDb, TrackDb, UrlControlLogDb and ConsumptionBillDb get nothing from this step. 5→6 then adds parentId to all nine tables. Room opens the file at version 12, compares it with the entity classes, and finds five tables without deviceId. The header comment says the migrations must match the entities exactly, so that open fails. The catch was meant to keep the upgrade tolerant, but it only moves the failure later and hides its cause.

5→6 has no try at all. Take a file at version 5 where TrackDb already has parentId. The seventh statement throws a duplicate-column error. That exception leaves migrate, and the database never opens. The only fault is a column that is already present in the right form.

The fix that follows from this is to check each column before adding it. I will add a helper, addColumnIfMissing. It runs "PRAGMA table_info(table)" through database.query, walks the rows, and compares the "name" value with the requested column. It uses equalsIgnoreCase because SQLite treats column names without regard to case. If a match is found, it logs a line in the same 数据库升级 style the steps already use and returns. If not, it runs the same ALTER TABLE the step runs today, with the definition appended as written: "TEXT" for most columns and "INTEGER default 1" for isSetUp. The cursor is closed in a finally block rather than try-with-resources, so the code makes no assumption about language level. That needs an import of android.database.Cursor.

I considered catching only duplicate-column errors by matching the SQLite exception message. That ties the code to message text that differs across SQLite versions, and it still runs a statement that is known to fail. Reading table_info first is deterministic. It costs one small query per column, and these migrations run once.

4→5 has to stay tolerant, because its comment says the migration still completes. I keep that behaviour, but per column instead of per group. A second private helper, addColumnQuietly, wraps one addColumnIfMissing call in the same try/catch with e.printStackTrace() that the step uses now. Every column in 4→5 goes through it. A missing SchoolGuardStrategyDb still loses both address columns, because each attempt fails on its own. A failure on homeAddressName alone no longer prevents schoolAddressName from being tried. For deviceId, each of the nine tables is attempted no matter what happened to the one before it.

In the SearchDb example, SearchDb is now skipped as already present and the other eight tables get deviceId. The chain reaches 12 with every deviceId column in place.

4→5 and 5→6 touch the same nine tables in the same order, written out twice today. I will put those names in one private static array, DEVICE_SCOPED_TABLES, in the existing order, and loop over it in both steps. The two lists can then no longer drift apart, and both steps plainly act on the same set. The order is unchanged, so the statements run in the same sequence as before.

5→6 keeps its strict character. It loops with addColumnIfMissing directly, with no quiet wrapper. An existing parentId is skipped, and any other error still leaves migrate and stops the open, as the current comment promises. I will reword that comment so it says an existing column is no longer a failure. In the TrackDb example, the new code skips TrackDb, adds parentId to the eight tables that lack it, and the open continues.

2→3 and 3→4 move to the helper as well. This mainly buys consistency and makes a re-run safe. For 3→4 there is one detail to get right. "default 1" only reaches existing rows when the column is created. If isSetUp already exists, the helper leaves it and its stored values untouched. That is right, because rewriting a user's saved flags would be worse than the missing-column problem. I will say this in the 3→4 comment, and keep the remark about the type having to match nullable String fields in 2→3.

The table-creating steps from 6→7 onward already use IF NOT EXISTS. They are idempotent and need nothing. I will add a sentence to the header comment so a reader knows the column-adding steps are now safe to apply to a partly upgraded table too.

Edge cases. PRAGMA table_info on a table that does not exist returns no rows. hasColumn then reports false, and the ALTER fails with no-such-table, just as it does today. In 4→5 that failure is swallowed for that column. In the other steps it propagates, as before. Table and column names are fixed literals from this file, so building the PRAGMA and ALTER strings by concatenation takes no outside input. The helpers are static on the abstract class, so the generated subclass is unaffected, and no DAO accessor or migration field changes name or visibility.

Callers see no difference on a clean upgrade path. getInstance registers the same ten migrations. A file that upgrades from any version with none of these columns present runs the same ALTER statements, in the same order, as today. The only visible change is on files that would have failed before: they now open, with every declared column in place.

A migration test should cover three cases. First, build a version-4 database whose SearchDb already has deviceId, migrate to 12, and assert that all nine tables have deviceId and parentId and that Room's validation passes. Second, start from version 5 with TrackDb already holding parentId, and check that 5→6 completes. Third, check directly that hasColumn matches regardless of case, and that addColumnIfMissing leaves an existing isSetUp column's values unchanged.

@@ -5,11 +5,14 @@
  * through the DAO methods. When the file is first opened, Room reads its stored version and runs
  * the registered migrations in order, from that version up to 12. After migrating, Room compares
  * the resulting schema with the entity classes, so each migration's SQL has to produce exactly the
- * columns, nullability and indexes those classes declare.
+ * columns, nullability and indexes those classes declare. The column-adding steps check the live
+ * table first and leave a column that is already there untouched, so a table that was partly
+ * upgraded before does not stop the chain or leave later columns out.
  */
 package com.cyrinia.library_base.room.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -110,6 +113,18 @@
     // Name of the SQLite file in the app's database directory; changing it makes Room open a new,
     // empty database rather than migrating the existing one.
     private static final String DATABASE_NAME = "FS_CHILDREN_DB";
+    // The nine tables that carry per-device rows. 4→5 gives each of them a deviceId column and
+    // 5→6 a parentId column, walking this array in order.
+    private static final String[] DEVICE_SCOPED_TABLES = {
+            "AppUsageStatsDb",
+            "PackageInfoDb",
+            "SafeAlarmDb",
+            "SearchDb",
+            "SensitiveWordLogDb",
+            "TimeAlarmDb",
+            "TrackDb",
+            "UrlControlLogDb",
+            "ConsumptionBillDb"};
 
 
     // Lazily creates the one shared database. The method itself is synchronized on the class, so
@@ -222,7 +237,7 @@
 
     public abstract GroupRelationshipDb.GroupRelationshipDbDao groupRelationshipDbDao();
     // 2→3 adds four location-detail columns to TrackDb. ADD COLUMN leaves existing rows in place,
-    // with NULL in the new fields.
+    // with NULL in the new fields. A column TrackDb already has is left as it is.
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -231,10 +246,10 @@
             KLog.d("数据库升级：2-3");
             // The TEXT type without NOT NULL must match nullable String fields on the entity, or
             // the post-migration schema check fails.
-            database.execSQL("ALTER TABLE TrackDb ADD COLUMN trustedLevel TEXT");
-            database.execSQL("ALTER TABLE TrackDb ADD COLUMN accuracy TEXT");
-            database.execSQL("ALTER TABLE TrackDb ADD COLUMN conScenario TEXT");
-            database.execSQL("ALTER TABLE TrackDb ADD COLUMN locationType TEXT");
+            addColumnIfMissing(database, "TrackDb", "trustedLevel", "TEXT");
+            addColumnIfMissing(database, "TrackDb", "accuracy", "TEXT");
+            addColumnIfMissing(database, "TrackDb", "conScenario", "TEXT");
+            addColumnIfMissing(database, "TrackDb", "locationType", "TEXT");
         }
     };
 
@@ -243,67 +258,42 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             KLog.d("数据库升级：3-4");
-            // The default applies to every existing row, so strategies saved before this upgrade
-            // read back with isSetUp equal to 1.
-            database.execSQL("ALTER TABLE AppManagerStrategyDb ADD COLUMN isSetUp INTEGER default 1");
-        }
-    };
-
-    // 4→5 adds address names and a deviceId column. Its statements are grouped into three try
-    // blocks so that one failing group does not stop the others, and the migration still
-    // completes.
+            // The default applies to every existing row when the column is created, so strategies
+            // saved before this upgrade read back with isSetUp equal to 1. If isSetUp is already
+            // present, its definition and stored values stay as they are.
+            addColumnIfMissing(database, "AppManagerStrategyDb", "isSetUp", "INTEGER default 1");
+        }
+    };
+
+    // 4→5 adds address names and a deviceId column. Every column is attempted on its own: one the
+    // table already has is skipped, and any other failure is printed and affects only that
+    // column, so the remaining columns are still added and the migration still completes.
     static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             KLog.d("数据库升级：4-5");
-            // Inside one block, the first statement that throws skips the rest of that block. For
-            // example, if schoolAddressName cannot be added, only that column is lost, but if
-            // homeAddressName fails first, schoolAddressName is never attempted.
-            try {
-                database.execSQL("ALTER TABLE SchoolGuardStrategyDb ADD COLUMN homeAddressName TEXT");
-                database.execSQL("ALTER TABLE SchoolGuardStrategyDb ADD COLUMN schoolAddressName TEXT");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A failure on homeAddressName no longer keeps schoolAddressName from being tried.
+            addColumnQuietly(database, "SchoolGuardStrategyDb", "homeAddressName", "TEXT");
+            addColumnQuietly(database, "SchoolGuardStrategyDb", "schoolAddressName", "TEXT");
+            addColumnQuietly(database, "OftenPlaceStrategyDb", "oftenAddressName", "TEXT");
+            // If SearchDb already has deviceId, it is skipped and the five tables after it still
+            // get theirs.
+            for (String table : DEVICE_SCOPED_TABLES) {
+                addColumnQuietly(database, table, "deviceId", "TEXT");
             }
-            try {
-                database.execSQL("ALTER TABLE OftenPlaceStrategyDb ADD COLUMN oftenAddressName TEXT");
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+    };
+
+    // 5→6 adds parentId to the same nine tables that received deviceId in 4→5. A table that
+    // already has parentId is left as it is. There is no try here, so any other failure
+    // propagates out of migrate and the database fails to open.
+    static final Migration MIGRATION_5_6 = new Migration(5, 6) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            KLog.d("数据库升级：5-6");
+            for (String table : DEVICE_SCOPED_TABLES) {
+                addColumnIfMissing(database, table, "parentId", "TEXT");
             }
-            // Same rule for the nine deviceId columns: if the fourth, on SearchDb, throws (for
-            // instance because the column already exists), the five tables after it get no
-            // deviceId from this step.
-            try {
-                database.execSQL("ALTER TABLE AppUsageStatsDb ADD COLUMN deviceId TEXT");
-                database.execSQL("ALTER TABLE PackageInfoDb ADD COLUMN deviceId TEXT");
-                database.execSQL("ALTER TABLE SafeAlarmDb ADD COLUMN deviceId TEXT");
-                database.execSQL("ALTER TABLE SearchDb ADD COLUMN deviceId TEXT");
-                database.execSQL("ALTER TABLE SensitiveWordLogDb ADD COLUMN deviceId TEXT");
-                database.execSQL("ALTER TABLE TimeAlarmDb ADD COLUMN deviceId TEXT");
-                database.execSQL("ALTER TABLE TrackDb ADD COLUMN deviceId TEXT");
-                database.execSQL("ALTER TABLE UrlControlLogDb ADD COLUMN deviceId TEXT");
-                database.execSQL("ALTER TABLE ConsumptionBillDb ADD COLUMN deviceId TEXT");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    // 5→6 adds parentId to the same nine tables that received deviceId in 4→5. There is no try
-    // here, so any statement that throws propagates out of migrate and the database fails to open.
-    static final Migration MIGRATION_5_6 = new Migration(5, 6) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            KLog.d("数据库升级：5-6");
-            database.execSQL("ALTER TABLE AppUsageStatsDb ADD COLUMN parentId TEXT");
-            database.execSQL("ALTER TABLE PackageInfoDb ADD COLUMN parentId TEXT");
-            database.execSQL("ALTER TABLE SafeAlarmDb ADD COLUMN parentId TEXT");
-            database.execSQL("ALTER TABLE SearchDb ADD COLUMN parentId TEXT");
-            database.execSQL("ALTER TABLE SensitiveWordLogDb ADD COLUMN parentId TEXT");
-            database.execSQL("ALTER TABLE TimeAlarmDb ADD COLUMN parentId TEXT");
-            database.execSQL("ALTER TABLE TrackDb ADD COLUMN parentId TEXT");
-            database.execSQL("ALTER TABLE UrlControlLogDb ADD COLUMN parentId TEXT");
-            database.execSQL("ALTER TABLE ConsumptionBillDb ADD COLUMN parentId TEXT");
         }
     };
 
@@ -389,4 +379,42 @@
         }
     };
 
+    // Adds one column through ALTER TABLE unless the table already has a column of that name.
+    // The definition is appended as written, for example "TEXT" or "INTEGER default 1". A missing
+    // table still makes the ALTER throw, exactly as a plain ADD COLUMN would.
+    static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            KLog.d("数据库升级：跳过已存在的列 " + table + "." + column);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    // Same as addColumnIfMissing, but a failure is printed and swallowed so the caller goes on
+    // with its next column; used by the step that must complete even if a column cannot be added.
+    private static void addColumnQuietly(@NonNull SupportSQLiteDatabase database, String table, String column, String definition) {
+        try {
+            addColumnIfMissing(database, table, column, definition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads the live column list of the table. SQLite compares column names without regard to
+    // case, so the check does too. A table that does not exist has no rows here and reports false.
+    static boolean hasColumn(@NonNull SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
